Characters that fall back to the bitmap glyph renderer print poorly. Each image pixel becomes a square dot sized by the horizontal scale only. Whenever the vertical scale differs, as it does for most small fonts, the rows come out with visible gaps or overlaps. Antialiased edge pixels are painted as solid colour because alpha is ignored, and transparent pixels that are not pure black are painted too. The fallback glyph should fill its cell evenly on both axes, respect pixel transparency, and still take the same advance width and vertical position as today.

DrawCns is the fallback used for type 3 characters and for type 2 characters the font cannot show. It sizes a cell from the bounds of the replacement character, asks the character for a glyph image larger than that cell, and maps every non-zero pixel back into the cell. Each pixel is drawn as a zero-length Line2D with a BasicStroke of width 0.95f / divx. The square cap of that stroke turns each point into a small square dot centred on the pixel's mapped position.

The weakness is that the dot size depends on divx alone, while the row pitch is 1 / divy. In the small-font branch the two scales are 24/width and 24/height, and they differ whenever the cell is not square. Take the 12x16 cell from the existing comment. The scales are divx 2 and divy 1.5, so each dot is 0.475 on a side. Columns are 0.5 apart, which leaves the "nearly touching" gap the comment intends. Rows, however, are 0.667 apart, so a band about 0.19 units high is left empty between every pair of rows. The glyph prints as horizontal stripes. A cell of 20 by 30 also goes to the small branch, because only the width is below 24. There divy is 0.8, rows are 1.25 apart and dots are 0.79 high, so the gaps are wider still. The reverse case, a tall narrow scale, makes dots overlap vertically and thickens strokes.

The second weakness is colour handling. The loop skips only c == 0, which is fully transparent black. It then builds new Color(c), which throws the alpha away. A pixel such as 0x00FFFFFF, transparent but carrying white RGB bits, is painted as opaque white over whatever is already on the page. A half-transparent antialiased edge pixel is painted at full strength. The code's own comment admits the latter, but the result is blotchy, heavier glyphs next to the smoothly rendered font text on the same line.

The third issue is smaller. In the large-cell branch divx and divy stay at 5. The image is requested at Math.round of width*5 by Math.round of height*5, so its real size can differ from five times the cell by up to half a pixel. For a width of 30.37 the image is 152 columns wide and spans 30.4 units, a little more than the width the pen advances by. The mapping should come from the image that was actually produced, not from the size that was requested.

I will fix all three by treating each image pixel as a rectangle of the exact size it occupies in the cell. That size is width / wb horizontally and height / hb vertically, where wb and hb are the real image dimensions. Filling a Rectangle2D.Double of that size at x + w*pw, top + h*ph tiles the cell exactly, whatever the two scales are. It also removes the guessed 0.95 factor and any dependence on divx for the vertical extent. Rectangle2D is already imported for the bounds, so no new dependency comes in.

I did consider a smaller correction: keep the line dots and use a BasicStroke whose width is based on the larger of the two pitches. A stroke is always square, though. Sizing it to fit one axis leaves gaps on the other, and sizing it to cover both makes neighbours overlap. Overlapping dots with translucent colour would double up alpha where they meet. Only a rectangle of pw by ph matches both axes. It also means the caller's stroke no longer has to be saved, replaced and restored, because fill does not use the stroke at all.

For transparency, the test becomes the alpha byte, (c >>> 24) != 0, and the colour becomes new Color(c, true). Fully transparent pixels are skipped whatever their RGB bits, and partly transparent ones keep their alpha. The unsigned shift matters because getRGB returns a signed int, and opaque pixels are negative. If the image type has no alpha channel, getRGB reports alpha 0xFF for every pixel. In that case every pixel is painted, exactly as it is today, since such values were never 0 either.

The scale constants go away. The small branch still requests a 24x24 image. The large branch still requests Math.round((float)(width * 5d)) by Math.round((float)(height * 5d)), so the images asked of getFontImage are the same as before. Only the mapping back into the cell now uses the delivered size.

The vertical anchor stays as it is: rows start 3/4 of the cell height above the baseline y. That guess depends on how getFontImage places the glyph, which probably lives in the character class and has to be checked before it is touched. It is outside this fix. The advance x += width and the restore of the caller's colour stay unchanged, so layout in Draw and in the callers that print the DMV fields is unaffected. Every glyph still advances by the replacement character's width.

Here are the two examples under the new lines. For the 12x16 cell with a 24x24 image, pw is 0.5 and ph is 0.667. Row 12 starts at y-12+8 = y-4 and column 10 at x+5, the same origins the old comment gives. Each pixel now fills 0.5 by 0.667 with no band between rows. For the 20x30 cell, pw is 0.833 and ph is 1.25, and again the cell is covered edge to edge. For a transparent white pixel, the old code set an opaque white colour and drew a dot; the new code skips it.

There is one edge case to note. If the replacement character has zero width, the old code divided by zero, got an infinite divx, and drew zero-width strokes at x. The new code gets pw of 0 and fills zero-width rectangles, which paint nothing. The pen still advances by 0, so the outcome is the same. A BufferedImage cannot have zero size, so wb and hb are always positive and the division is safe.

The imports of BasicStroke, Stroke and Line2D are no longer needed once the dots are rectangles, so they go along with the stroke juggling. The method comment is updated to describe filled pixel rectangles instead of stroked dots. The old inline comments about divx and divy are rewritten with pw and ph so that they stay true.

A test should render a type 3 character into an image through a Graphics2D whose font gives a non-square cell below 24. It should assert that there are no empty rows inside the glyph's vertical extent where the source image has ink. It should also check that a fully transparent non-black pixel in the glyph image leaves the destination untouched. The existing check that draws an EUC-encoded string at 0, 30 should still pass unchanged, because the advance and anchor do not move.

@@ -14,14 +14,11 @@
 import garvedor.Global;
 import garvedor.ServletServer;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
-import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PrinterException;
@@ -136,9 +133,9 @@
     }
     
     /**
-     * Paints ch as a bitmap: renders its glyph image larger than the text cell, draws every
-     * non-zero pixel shrunk back into a cell the size of the replacement character, and returns x
-     * advanced by that cell's width.
+     * Paints ch as a bitmap: renders its glyph image larger than the text cell, fills one
+     * rectangle per visible pixel so the image is shrunk back into a cell the size of the
+     * replacement character, and returns x advanced by that cell's width.
      */
     protected static double DrawCns(Graphics2D g, CnsChar ch, double x, double y)
     {
@@ -156,18 +153,15 @@
         double height = r.getHeight();
 
         // 產生大圖之後再行縮小
-        double divx = 5d;
-        double divy = 5d;
-        // Small fonts get a fixed 24x24 image with per-axis scales 24/width and 24/height; e.g. a
-        // 12x16 cell gives divx 2 and divy 1.5. Larger cells use an image five times the cell
-        // size.
+        double enlarge = 5d;
+        // Small fonts get a fixed 24x24 image; larger cells use an image five times the cell
+        // size. Either way the scale back into the cell is taken from the image actually
+        // produced below, so rounding of the requested size cannot stretch the glyph.
         if ((width < 24d) || (height < 24d))
         {
             img = ImageTools.createBufferedImage(ch.getFontImage(family, 24, 24, color, 2));
-            divx = 24d / width;
-            divy = 24d / height;
         } else {
-            img = ImageTools.createBufferedImage(ch.getFontImage(family, Math.round((float)(width * divx)), Math.round((float)(height * divy)), color, 2));
+            img = ImageTools.createBufferedImage(ch.getFontImage(family, Math.round((float)(width * enlarge)), Math.round((float)(height * enlarge)), color, 2));
         }
         
         // 繪圖
@@ -178,33 +172,36 @@
         wb = img.getWidth(null);
         hb = img.getHeight(null);
 
-        Line2D p2 = new Line2D.Float(0f, 0f, 0f, 0f);
-        Stroke sktmp = g.getStroke();
-        // Each dot is drawn about 0.95 of one image pixel wide after shrinking along x, so
-        // adjacent dots nearly touch.
-        g.setStroke(new BasicStroke(0.95f / (float)divx));
+        // Size of one image pixel inside the cell, taken separately for each axis so that the
+        // pixels tile the cell without gaps or overlaps when the two scales differ; e.g. a 12x16
+        // cell with a 24x24 image gives pixels 0.5 wide and 0.667 high.
+        double pw = width / wb;
+        double ph = height / hb;
+        double top = y - (height * 3 / 4);
+
+        Rectangle2D.Double dot = new Rectangle2D.Double();
         for (h = 0; h < hb; h++)
         {
             for (w = 0; w < wb; w++)
             {
                 c = img.getRGB(w, h);
-                // getRGB returns ARGB; only the value 0 (fully transparent black) is skipped, and
-                // new Color(c) ignores alpha, so every other pixel is painted opaque.
-                if (c != 0)
+                // getRGB returns ARGB; pixels whose alpha is 0 are skipped whatever their RGB,
+                // and the others keep their alpha so antialiased edges are not painted solid.
+                if ((c >>> 24) != 0)
                 {
-                    g.setColor(new java.awt.Color(c));
-                    dx = x + (w / divx);
+                    g.setColor(new java.awt.Color(c, true));
+                    dx = x + (w * pw);
                     // Image rows start 3/4 of the cell height above the baseline y; e.g. with a
-                    // 16-high cell and divy 1.5, row 12 lands at y-12+8 = y-4, and with divx 2,
-                    // column 10 lands at x+5.
-                    dy = y - (height * 3 / 4) + ((float)h / divy);
-                    p2.setLine(dx, dy, dx, dy);
-                    g.draw(p2);
+                    // 16-high cell and a 24-row image, row 12 lands at y-12+8 = y-4, and with a
+                    // 12-wide cell and a 24-column image, column 10 lands at x+5.
+                    dy = top + (h * ph);
+                    dot.setRect(dx, dy, pw, ph);
+                    g.fill(dot);
                 }
             }
         }
-        // Restores the caller's stroke and colour so later drawing is unaffected.
-        g.setStroke(sktmp);
+        // Restores the caller's colour so later drawing is unaffected; the stroke is never
+        // changed because the pixels are filled, not stroked.
         g.setColor(color);
         x += width;
 
